On the map screen the accuracy and distance circles are hard to use. With a single item, or after choosing a row in the drawer, the camera goes to one fixed zoom whatever the circle size, so a circle of tens of metres is smaller than a dot. With several items, the opening view can cut circles off at the edge.

Make the camera fit an item's circles; items without circles keep today's zoom. Choosing a row should also open that marker's info window. The item chosen by row or marker should have its circles outlined until the map is tapped.

The screen draws two circles per item, a red one for accuracy and a green one for distance plus accuracy, but nothing that moves the camera knows about them. Choosing a drawer row runs newLatLngZoom(location, 9f), and a lone item gets the same call with the same 9f when the map is set up. For several items the bounds are built with builder.include(location), which takes the centre point and ignores the radius.

Zoom 9 is the heart of it. In the map's usual scheme the world is 256 dp wide at zoom 0 and doubles with each level, so at latitude 60 one dp at zoom 9 covers about 153 m. An item with accuracy 10 and distance 40 has a green circle of 50 m radius, 100 m across, which comes to about two thirds of a dp. The circle is on the map, yet the pin hides it completely and the user has to pinch in several levels to learn it exists.

The opposite case fails too. A circle with a radius of 100 km at latitude 60 is about 1300 dp across at zoom 9, so the user sees a flat green wash with no edge. A different constant would only move the problem, because the right zoom depends on the radius.

The obvious tool is newLatLngBounds, which the camera listener already uses for rectInitial. That update with padding needs a laid out map, which is why it is deferred to the first camera change. The lone item's move happens directly in mapWorks, probably before layout, so I would need a second deferred path. Computing a zoom level from the radius and keeping newLatLngZoom avoids that, and one helper, frame, can serve both the opening view and a row tap.

The computation makes the outer circle's diameter span 200 dp, which fits a phone in either orientation with some margin. At latitude 60 a radius of 500 m gives about 13.93, where 9 is used today, and 100 km gives about 6.29. The 50 m circle computes to about 17.26 and is capped at 17, which still draws it about 167 dp across. The cap keeps a circle of a few metres from landing on a view with no recognisable surroundings.

An item with no positive accuracy or distance has nothing to fit, so it stays at 9. At a pole the cosine is practically zero and the logarithm goes strongly negative; the lower limit of 2 takes care of that, as it does for absurdly large radii.

The green circle's radius is currently worked out inline as distance, plus accuracy when that is positive. The camera needs the same figure, and also the case where only accuracy is set. I want one place for it, outerRadius, which sums whichever of the two are positive. Inside the distance check it yields exactly the value the inline code yields, so the drawn green circle does not change size.

For several items I keep the deferred bounds and feed them the circles' extent as well as the centres. Two opposite corners per circle are enough, since a bounds box spans them. With distance 5000 at latitude 60 the corners lie about 0.045 degrees of latitude and 0.09 degrees of longitude from the centre. Longitude degrees shrink towards the poles, so I divide by the cosine and cap the offset at 90 degrees, which keeps the corners valid numbers. Items without circles contribute just their point, as they do now.

Fitting the camera is only half of it when circles overlap, because every green circle has the same fill and nothing ties one to its pin. An outline in the item's own colour solves that without touching the fills. The colour is intColor, already assigned to each item before its marker is added. The results of addCircle are thrown away at present, so there is nothing to restyle later; they have to be kept along with the marker.

I would rather not add more map objects to the public Item class, which callers fill in and which should stay mostly data. A small private Pin in the Ui holds the item, its marker and its circles, and a map from marker id to Pin finds it from either side. intMarker is still set on the item, so a drawer row reaches its Pin through that id. The info-window handler can use the same lookup in place of its scan over items; the mailbox lookup and the push of ScrNwMailbox stay as they are.

Selection has three triggers. A row tap selects, frames the circles and opens the info window, still after the 100 ms wait that follows closing the drawer. A marker tap selects and returns false, so the library's own centring and info window still happen and the user's zoom is left alone. A tap on empty map clears the outline, which matches the info window closing at that moment. Selecting another item first removes the previous outline, so at most one item is outlined.

A lone item is framed on opening but not selected. Opening its info window uninvited would cover part of the circle the user came to see, and with one item there is no doubt about whose circle it is. The screens that show a chat position or a mailbox position pass exactly one item, so they take this path, and nothing they pass has to change.

List order needs no work. Framing centres the camera on the chosen item, and the camera listener measures distance from the camera target before it sorts, so that item goes to the top by itself. If another item has identical coordinates the two tie, which is the case today as well.

A test should pin the zoom: 9 with no circle, 17 for accuracy 10 and distance 40 at latitude 60, about 13.93 for distance 500 alone, and never below 2 near a pole. With a map on a device, it is worth checking that choosing a second row moves the outline and the info window, that a tap on empty map clears the outline, that a marker tap keeps the zoom, and that a large circle on an outlying item is inside the opening view.

@@ -4,8 +4,9 @@
  * layout, starts the MapView and requests the map asynchronously. Once the map is ready, mapWorks
  * builds the markers, circles, list adapter and listeners. Map and list share the items list: each
  * camera change recomputes every item's distance from the camera target, sorts the list in place
- * and notifies the adapter through a shared DataSetObservable. Releasing the view pauses and
- * destroys the MapView.
+ * and notifies the adapter through a shared DataSetObservable. Choosing a list row frames the
+ * item's circles and opens its info window; the item chosen by row or marker has its circles
+ * outlined until the map is tapped. Releasing the view pauses and destroys the MapView.
  */
 package com.ralvolio.UCMobile.screens;
 
@@ -47,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
@@ -58,6 +60,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class ScrNwMap extends ScrNw {
@@ -107,7 +110,7 @@
 		private Location						locCache1			= new Location("x");
 		private Location						locCache2			= new Location("x");
 		/**
-		 * Bounds of all items when there are several; applied on the first camera change and then
+		 * Bounds of all items and their circles when there are several; applied on the first camera change and then
 		 * cleared, because a bounds update with padding needs the map to have been laid out.
 		 */
 		private LatLngBounds					rectInitial			= null;
@@ -118,6 +121,35 @@
 		private View							outer				= null;
 		private MapView							mapview				= null;
 		private GoogleMap						map					= null;
+
+		/**
+		 * Zoom for items without circles, and the limits for a zoom computed from a circle.
+		 */
+		private static final float ZOOM_DEFAULT = 9f;
+		private static final float ZOOM_MIN = 2f;
+		private static final float ZOOM_MAX = 17f;
+		/**
+		 * Width of the whole world at zoom 0, and the width a framed circle should take, in dp.
+		 */
+		private static final double WORLD_DP = 256;
+		private static final double CIRCLE_SPAN_DP = 200;
+		/**
+		 * Length of the equator in metres.
+		 */
+		private static final double EARTH_CIRCUMFERENCE = 40075016.686;
+		/**
+		 * Outline of the selected item's circles, in screen pixels.
+		 */
+		private static final float OUTLINE_WIDTH = 4f;
+
+		/**
+		 * Map objects of every item, by marker id.
+		 */
+		private final HashMap<String, Pin> pins = new HashMap<String, Pin>();
+		/**
+		 * The pin whose circles are outlined, or null when nothing is selected.
+		 */
+		private Pin selected = null;
 
 		protected Ui(ActivityMain activity) {
 			super(activity);
@@ -182,7 +214,7 @@
 				setCount++;
 				LatLng location = new LatLng(it.latitude, it.longitude);
 				last = location;
-				builder.include(location);
+				includeCircle(builder, location, outerRadius(it));
 				// Red circle of radius accuracy; green circle of radius distance plus accuracy.
 				// For sample item 0 (accuracy 10, distance 40) that gives a 10 m red circle inside
 				// a 50 m green one.
@@ -191,12 +223,8 @@
 							0x70FF0000);
 				}
 				if (it.distance > 0) {
-					double radius = it.distance;
-					if (it.accuracy > 0) {
-						radius += it.accuracy;
-					}
 					circledistanceaccuracy = createCircleOptions(location,
-							radius, 0x7000FF00);
+							outerRadius(it), 0x7000FF00);
 				}
 				MarkerOptions marker = new MarkerOptions().title(it.title)
 						.snippet(it.snippet).position(location);
@@ -228,14 +256,16 @@
 									R.drawable.nw_people32), it.intColor);
 				}
 				it.intPoint = location;
-				// The marker id is kept so info-window clicks can be matched back to their item.
-				it.intMarker = map.addMarker(marker).getId();
+				// The marker id leads from a marker or a list row to the item's pin.
+				Pin pin = new Pin(it, map.addMarker(marker));
+				it.intMarker = pin.marker.getId();
+				pins.put(it.intMarker, pin);
 				// The green circle is added before the red one, so the smaller red circle is drawn
 				// on top.
 				if (circledistanceaccuracy != null)
-					map.addCircle(circledistanceaccuracy);
+					pin.distanceCircle = map.addCircle(circledistanceaccuracy);
 				if (circleusers != null)
-					map.addCircle(circleusers);
+					pin.accuracyCircle = map.addCircle(circleusers);
 				++itemIndex;
 				// The palette index wraps at the length of colors, so colours repeat after that
 				// many items.
@@ -244,24 +274,36 @@
 			}
 			if (setCount > 0) {
 
+				map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+					@Override
+					public boolean onMarkerClick(Marker marker) {
+						select(pins.get(marker.getId()));
+						// false keeps the default centring and info window.
+						return false;
+					}
+				});
+
+				map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+					@Override
+					public void onMapClick(LatLng point) {
+						select(null);
+					}
+				});
+
 				map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
 
 					@Override
 					public void onInfoWindowClick(Marker marker) {
-						String id = marker.getId();
-						if (id == null) {
+						Pin pin = pins.get(marker.getId());
+						if (pin == null) {
 							return;
 						}
-						// Every item whose marker id matches and whose mailbox is found pushes a
-						// mailbox screen.
-						for (int i = 0; i < items.size(); ++i) {
-							Item item = items.get(i);
-							if (id.equals(item.intMarker)) {
-								UCContactRuntime cr = rt.getMailboxById(item.mailboxId);
-								if (cr!=null)
-									rt.uiStackPush(new ScrNwMailbox(rt, cr));
-							}
-						}
+						// A mailbox screen is pushed only when the item's mailbox is found.
+						UCContactRuntime cr = rt.getMailboxById(pin.item.mailboxId);
+						if (cr!=null)
+							rt.uiStackPush(new ScrNwMailbox(rt, cr));
 					}
 				});
 
@@ -271,17 +313,17 @@
 					public void onItemClick(AdapterView<?> adapter, View view,
 							int position, long id) {
 						// The row's tag is the Item set in getView.
-						final LatLng location = ((Item) view.getTag()).intPoint;
+						final Pin pin = pins.get(((Item) view.getTag()).intMarker);
 						list.setSelectionAfterHeaderView();
 						drawerLayout.closeDrawer(list);
-						// The camera jumps to zoom 9 on the item 100 ms after the drawer is told
-						// to close.
+						// The camera jumps to the item 100 ms after the drawer is told to close.
 						handler.postDelayed(new Runnable() {
 
 							@Override
 							public void run() {
-								map.moveCamera(CameraUpdateFactory
-										.newLatLngZoom(location, 9f));
+								select(pin);
+								frame(pin.item.intPoint, outerRadius(pin.item));
+								pin.marker.showInfoWindow();
 							}
 						}, 100);
 					}
@@ -427,10 +469,10 @@
 				}
 			});
 
-			// One item gets a fixed zoom of 9; several get the deferred bounds fit; with none, the
-			// camera is left alone.
+			// One item is framed by its circles; several get the deferred bounds fit; with none,
+			// the camera is left alone.
 			if (setCount == 1) {
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(last, 9f));
+				frame(last, outerRadius(items.get(0)));
 			} else if (setCount > 1) {
 				rectInitial = builder.build();
 			}
@@ -440,7 +482,94 @@
 		}
 
 		/**
-		 * Fill only: the stroke is transparent and zero wide.
+		 * Radius in metres of the largest circle drawn for the item, or 0 when it has none.
+		 */
+		private double outerRadius(Item it) {
+			double radius = 0;
+			if (it.distance > 0) {
+				radius += it.distance;
+			}
+			if (it.accuracy > 0) {
+				radius += it.accuracy;
+			}
+			return radius;
+		}
+
+		/**
+		 * Extends the bounds by the centre and, for a positive radius, by two opposite corners of
+		 * the box around the circle.
+		 */
+		private void includeCircle(LatLngBounds.Builder builder,
+				LatLng centre, double radius) {
+			builder.include(centre);
+			if (radius <= 0)
+				return;
+			double dLat = radius * 360 / EARTH_CIRCUMFERENCE;
+			// Degrees of longitude shrink towards the poles; the cap keeps the corners valid there.
+			double dLng = Math.min(90,
+					dLat / Math.cos(Math.toRadians(centre.latitude)));
+			builder.include(new LatLng(centre.latitude + dLat,
+					centre.longitude + dLng));
+			builder.include(new LatLng(centre.latitude - dLat,
+					centre.longitude - dLng));
+		}
+
+		/**
+		 * Centres the camera and picks the zoom at which a circle of the given radius is
+		 * CIRCLE_SPAN_DP wide. Unlike a bounds update this does not need the map to be laid out.
+		 */
+		private void frame(LatLng centre, double radius) {
+			float zoom = ZOOM_DEFAULT;
+			if (radius > 0) {
+				double parallel = EARTH_CIRCUMFERENCE
+						* Math.cos(Math.toRadians(centre.latitude));
+				double fit = Math.log(parallel * CIRCLE_SPAN_DP
+						/ (WORLD_DP * 2 * radius)) / Math.log(2);
+				zoom = (float) Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, fit));
+			}
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+		}
+
+		/**
+		 * Moves the outline to the given pin; null only clears it.
+		 */
+		private void select(Pin pin) {
+			if (selected != null)
+				selected.setOutlined(false);
+			selected = pin;
+			if (selected != null)
+				selected.setOutlined(true);
+		}
+
+		/**
+		 * An item together with its objects on the map; a circle that is not drawn is null.
+		 */
+		private class Pin {
+			final Item item;
+			final Marker marker;
+			Circle distanceCircle = null;
+			Circle accuracyCircle = null;
+
+			Pin(Item item, Marker marker) {
+				this.item = item;
+				this.marker = marker;
+			}
+
+			void setOutlined(boolean on) {
+				outline(distanceCircle, on);
+				outline(accuracyCircle, on);
+			}
+
+			private void outline(Circle circle, boolean on) {
+				if (circle == null)
+					return;
+				circle.setStrokeColor(on ? item.intColor : Color.TRANSPARENT);
+				circle.setStrokeWidth(on ? OUTLINE_WIDTH : 0);
+			}
+		}
+
+		/**
+		 * Fill only: the stroke is transparent and zero wide until the item is selected.
 		 */
 		private CircleOptions createCircleOptions(LatLng location,
 				double radius, int color) {
